Finding the visible polygons costs the same however little of the map is on screen. Every call runs an intersection test on every stored shape and builds a fresh view rectangle for each one, so a large vector set makes each view change expensive even when only a few shapes are nearby. Shapes far from the view should cost next to nothing. The returned geometries and their order must stay exactly as they are. Extra work while the loader is being constructed is acceptable, even if a drawable without a geometry then fails there instead of at the first query.

getVisiblePolygons loops over the whole of allPolygons and hands each geometry to isPolygonVisible together with the view envelope. That method calls factory.toGeometry(viewEnv) and then intersects. Both the number of tests and the number of temporary rectangles therefore grow with the number of stored shapes, not with the number near the view. The existing comment even admits that a new rectangle geometry is built for every shape tested.

The set of shapes is fixed once the constructor has run, while the view changes from one call to the next. That is the situation a bulk-loaded spatial index is meant for: pay once to organise the envelopes, then ask cheaply which ones overlap a given view. JTS, which the class already uses for its geometries, ships STRtree for this, so I need no new dependency and no hand-made grid with a cell size to tune.

A smaller step would be to build the rectangle once per call and keep the plain loop. I want that part anyway, and isPolygonVisible will take the ready rectangle instead of the envelope. Alone, though, it only removes the allocations; the loop would still visit every shape in the set. Comparing envelopes by hand before intersects has the same limit, because it is still one comparison per shape.

The index can only propose candidates, because it knows envelopes and not outlines. The exact intersects test has to stay behind it. Nothing can be lost by this: a shape that intersects the view rectangle necessarily has an envelope that intersects the view envelope, so every shape accepted today is also a candidate. STRtree uses the same inclusive envelope comparison, so a shape that only touches the view edge, or one that contains the whole view, still reaches the exact test and passes it.

Order needs care. Results come back today in stored order, and callers may probably depend on it, for instance for drawing or picking. A tree query makes no promise about order. So I store each geometry's position in allPolygons as the tree item, let the visitor set that position in a BitSet, and walk the set bits upwards. This restores stored order without a sort, and two entries holding the same geometry object remain two entries, as they are now.

Take three squares stored in this order: A covering longitude 10 to 11, B covering 20 to 21 and C covering 10.5 to 12, all at latitude 50 to 51. With a view of longitude 10 to 11 and latitude 50 to 51, the present loop builds three rectangles, tests all three squares and returns A and C. With the index, the query marks positions 0 and 2, one rectangle is built, B never gets an exact test, and the result is again A then C.

A second case shows why the exact test stays. Take a triangle with corners (0, 0), (10, 0) and (0, 10), and a view from 8 to 9 on both axes. The triangle's envelope runs from 0 to 10 on both axes and so overlaps the view, but the view lies entirely beyond the slanted side. The present code returns nothing. The new code marks the triangle as a candidate, intersects rejects it, and the result is still empty. Returning the index hits directly would get this wrong.

Some edges are worth checking. If there are no Polygon or Circle vectors, the tree is empty, the query marks nothing and the list is empty, as today. An empty geometry has a null envelope that intersects nothing, so it never becomes a candidate, just as intersects is false for it now; it still occupies its slot in allPolygons, so positions do not shift. I call build at the end of the constructor so that the first query does not pay for the packing and the tree is complete before anyone can use it.

Two consequences come from reading envelopes early. If a drawable returned a null geometry, the failure would move from the first getVisiblePolygons call to construction, which I find acceptable and arguably clearer. And if some code altered the coordinates of a stored geometry in place afterwards, the index would keep the old envelope. The constructor already takes its geometries only once, so a drawable that swaps in a new geometry is missed today as well, but in-place changes are something to check for in the code that edits shapes. I will state in a comment that the envelopes are those from construction.

A test should compare the result with a plain filter over the same geometries, for views that hit none, some and all of them, and assert equal lists including order. It should also pin a shape touching the view edge, a shape enclosing the whole view, the triangle above and an empty vector list. The header comment describes how the class works, so it has to mention the index and the two-stage check too.

@@ -1,9 +1,10 @@
 /*
  * Filters a fixed set of shape geometries down to those that intersect the map's current view. The
  * constructor collects the JTS geometry of each drawable belonging to Polygon or Circle vectors,
- * once, and skips other vector types. Each getVisiblePolygons call then reads the map's bounding
- * box, turns it into an envelope and returns the stored geometries that intersect it, in their
- * stored order.
+ * once, skips other vector types and indexes the envelopes of what it collected. Each
+ * getVisiblePolygons call then reads the map's bounding box, turns it into an envelope, asks the
+ * index which stored geometries may overlap it and returns those that really intersect it, in
+ * their stored order.
  */
 package com.garsarel.utils;
 
@@ -12,11 +13,14 @@
 import com.garsarel.org.oscim.map.model.Polygon;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import org.locationtech.jts.geom.Envelope;
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.GeometryFactory;
+import org.locationtech.jts.index.ItemVisitor;
+import org.locationtech.jts.index.strtree.STRtree;
 import org.oscim.android.MapView;
 import org.oscim.core.BoundingBox;
 import org.oscim.layers.vector.geometries.Drawable;
@@ -29,21 +33,33 @@
     private final MapView mapView;
     private final GeometryFactory factory = new GeometryFactory();
     private final List<Geometry> allPolygons = new ArrayList<>();
+    // Maps the envelope each geometry had at construction to its position in allPolygons.
+    private final STRtree polygonIndex = new STRtree();
 
     public VisiblePolygonsLoader(MapView mapView, List<EfbVector> vectorsGeometry) {
         this.mapView = mapView;
         for (EfbVector v : vectorsGeometry) {
             if (v instanceof Polygon) {
                 for (Drawable d : ((Polygon) v).getPolygonDrawable()) {
-                    allPolygons.add(d.getGeometry());
+                    addPolygon(d.getGeometry());
                 }
             }
             if (v instanceof Circle) {
                 for (Drawable d : ((Circle) v).getPolygonDrawable()) {
-                    allPolygons.add(d.getGeometry());
+                    addPolygon(d.getGeometry());
                 }
             }
         }
+        // Nothing is inserted after this point, so the tree can be packed right away.
+        polygonIndex.build();
+    }
+
+    /**
+     * 保存几何图形，并将其外包矩形加入空间索引
+     */
+    private void addPolygon(Geometry geometry) {
+        polygonIndex.insert(geometry.getEnvelopeInternal(), Integer.valueOf(allPolygons.size()));
+        allPolygons.add(geometry);
     }
 
     /**
@@ -56,10 +72,26 @@
     /**
      * 判断 poly 是否应该被绘制
      */
-    private boolean isPolygonVisible(Geometry poly, Envelope viewEnv) {
+    private boolean isPolygonVisible(Geometry poly, Geometry viewArea) {
         // intersects is also true for shapes that only touch the view edge or that contain the
-        // whole view. A new rectangle geometry is built for every shape tested.
-        return poly.intersects(factory.toGeometry(viewEnv));
+        // whole view.
+        return poly.intersects(viewArea);
+    }
+
+    /**
+     * 查询外包矩形与可视区域相交的多边形下标
+     */
+    private BitSet findCandidates(Envelope viewEnv) {
+        // The tree reports hits in no particular order. Reading the set bits from low to high
+        // gives the stored order back.
+        final BitSet candidates = new BitSet(allPolygons.size());
+        polygonIndex.query(viewEnv, new ItemVisitor() {
+            @Override
+            public void visitItem(Object item) {
+                candidates.set((Integer) item);
+            }
+        });
+        return candidates;
     }
 
     /**
@@ -76,10 +108,15 @@
                 minLatitude, maxLatitude);
 
 
+        // One rectangle serves every shape tested in this call.
+        Geometry viewArea = factory.toGeometry(viewEnv);
         List<Geometry> result = new ArrayList<>();
 
-        for (Geometry  p : allPolygons) {
-            if (isPolygonVisible(p, viewEnv)) {
+        // Overlapping envelopes do not prove that the shapes meet, so each candidate is tested.
+        BitSet candidates = findCandidates(viewEnv);
+        for (int i = candidates.nextSetBit(0); i >= 0; i = candidates.nextSetBit(i + 1)) {
+            Geometry p = allPolygons.get(i);
+            if (isPolygonVisible(p, viewArea)) {
                 result.add(p);
             }
         }
